AuthStep selects its screen from a bare int, and nothing ties that int to what is stored in value. The repository constructor accepts any kind. A kind other than 0 or 1 is taken without complaint and only fails later, when the notice branch casts the ReportRepository to String during composition. Callers also have to remember what 0, 1 and 2 mean.

Building a step should reject any kind that does not match the data supplied. Callers need a readable way to ask for each of the three screens, so that a mismatch shows up where the step is created.

Today `invoke` switches on `kind`. Case 0 passes `value` as a ReportRepository to PhoneVerificationScreen.a, and case 1 does the same for ResetPasswordScreen.a. Every other value falls into `default`, which casts `value` to String and calls AuthNoticeScreen.a. The first constructor always sets `kind` to 2 and stores a String, so it always matches the default branch. The second constructor stores a ReportRepository and copies whatever `kind` the caller passes. Only 0 and 1 are valid there. Any other number gives a step that compiles and constructs cleanly but carries a repository into a branch that expects a String.

Take `new AuthStep(client, repo, "x", cb, 6, 2)`. It builds fine. When the composer runs it, `invoke` reaches `default`, and `(String) value` throws ClassCastException from inside composition, far from the code that made the mistake. With `kind` 1 and `changed` 6, the same object correctly calls ResetPasswordScreen.a with `B0.e_2.W(7)`. Only the integer separates the working call from the broken one.

I want three things. First, each kind gets a name: KIND_PHONE_VERIFICATION = 0, KIND_RESET_PASSWORD = 1 and KIND_NOTICE = 2. Second, the repository constructor rejects any kind other than the two repository screens. Third, there is one static factory per screen (`phoneVerification`, `resetPassword`, `notice`), so callers never have to pass the raw number. The constants are compile-time constants, so the switch can use them as case labels. Both constructors stay public with their current signatures, so existing call sites still compile. Any of them that pass 0 or 1 behave exactly as before.

Another option would be to drop `kind` and infer the screen from the runtime type of `value`. That cannot work, because kinds 0 and 1 both store a ReportRepository. Splitting the class into three would break anything that depends on the single AuthStep type, and the static switch-map class keyed on AuthStep suggests something does. Keeping the one class and closing the gap at construction is the smallest change that makes a mismatch impossible.

In `invoke`, `default` now becomes an explicit `case KIND_NOTICE`. A new `default` throws IllegalStateException naming the kind. The constructors guarantee `kind` is 0, 1 or 2, so that branch should be unreachable. It exists so that a future kind added without a matching case fails clearly instead of silently reaching the String cast. The comment saying any other kind lands in the notice branch becomes false and goes. The class header comment also has to change: it currently says the second constructor lets the caller choose `kind`, which is no longer fully true.

There is one change callers will notice. `new AuthStep(client, repo, text, cb, changed, k)` with `k` outside 0 and 1 now throws IllegalArgumentException at construction. The message gives the bad kind and the two accepted values. Before, such a step was created and then threw ClassCastException when invoked, so no working caller loses anything. The first constructor cannot be misused and behaves as before, now written with KIND_NOTICE instead of the literal 2. The `changed | 1` handling before `B0.e_2.W` is untouched in all three branches, so 6 still becomes 7 and 7 stays 7.

One edge case: kind 2 through the repository constructor is rejected, even though 2 is a valid kind overall. That is deliberate, because 2 means "value is a String", and this constructor can never supply one. Negative numbers and anything above 2 are rejected the same way. The factories simply forward to the constructors with the right constant, so they add no behaviour of their own.

Tests should cover three things. `resetPassword` and the raw constructor with kind 1 must yield identical `kind`, `value` and `text`. The repository constructor with kinds 2, 3 and -1 must throw IllegalArgumentException. `notice` must produce `kind` 2 with the message stored in `value`. A composition test with a stored `changed` of 6 should still show 7 reaching `B0.e_2.W` for each of the three screens.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three screen functions, chosen by kind, with the stored arguments and the composer
- * given to invoke. The first constructor fixes kind at 2 and stores a String in value for
- * AuthNoticeScreen.a. The second lets the caller choose kind and stores a ReportRepository; 0
- * selects PhoneVerificationScreen.a and 1 selects ResetPasswordScreen.a.
+ * given to invoke. The first constructor fixes kind at KIND_NOTICE and stores a String in value for
+ * AuthNoticeScreen.a. The second stores a ReportRepository and accepts only KIND_PHONE_VERIFICATION
+ * (PhoneVerificationScreen.a) or KIND_RESET_PASSWORD (ResetPasswordScreen.a); any other kind is
+ * rejected at construction. The static factories build each kind without passing the number.
  */
 package app.auth.flow;
 
@@ -16,6 +17,13 @@
 import report.ReportRepository;
 
 public final class AuthStep implements U6.e_2 {
+    /** Shows PhoneVerificationScreen.a; value holds a ReportRepository. */
+    public static final int KIND_PHONE_VERIFICATION = 0;
+    /** Shows ResetPasswordScreen.a; value holds a ReportRepository. */
+    public static final int KIND_RESET_PASSWORD = 1;
+    /** Shows AuthNoticeScreen.a; value holds a String. */
+    public static final int KIND_NOTICE = 2;
+
     public final int kind;
     public final ApiClient client;
     public final Object value;
@@ -24,7 +32,7 @@
     public final int changed;
 
     public AuthStep(ApiClient client, String text, String value, a_2 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_NOTICE;
         this.client = client;
         this.text = text;
         this.value = value;
@@ -33,6 +41,10 @@
     }
 
     public AuthStep(ApiClient client, ReportRepository repository, String text, a_2 callback, int changed, int kind) {
+        if (kind != KIND_PHONE_VERIFICATION && kind != KIND_RESET_PASSWORD) {
+            throw new IllegalArgumentException("AuthStep kind " + kind + " does not take a ReportRepository; expected "
+                    + KIND_PHONE_VERIFICATION + " or " + KIND_RESET_PASSWORD);
+        }
         this.kind = kind;
         this.client = client;
         this.value = repository;
@@ -41,28 +53,42 @@
         this.changed = changed;
     }
 
+    public static AuthStep phoneVerification(ApiClient client, ReportRepository repository, String text, a_2 callback, int changed) {
+        return new AuthStep(client, repository, text, callback, changed, KIND_PHONE_VERIFICATION);
+    }
+
+    public static AuthStep resetPassword(ApiClient client, ReportRepository repository, String text, a_2 callback, int changed) {
+        return new AuthStep(client, repository, text, callback, changed, KIND_RESET_PASSWORD);
+    }
+
+    public static AuthStep notice(ApiClient client, String text, String message, a_2 callback, int changed) {
+        return new AuthStep(client, text, message, callback, changed);
+    }
+
     @Override
     public final Object invoke(Object composer1, Object changed1) {
         q_2 composer = (q_2) composer1;
         switch (kind) {
-            case 0: {
+            case KIND_PHONE_VERIFICATION: {
                 // The lowest bit is forced on before B0.e_2.W sees it; for example, a stored
                 // changed of 6 becomes 7, while 7 stays 7.
                 int in1 = B0.e_2.W(this.changed | 1);
                 PhoneVerificationScreen.a(client, (ReportRepository) value, text, callback, composer, in1);
                 return D_2.a;
             }
-            case 1: {
+            case KIND_RESET_PASSWORD: {
                 int in2 = B0.e_2.W(this.changed | 1);
                 ResetPasswordScreen.a(client, (ReportRepository) value, text, callback, composer, in2);
                 return D_2.a;
             }
-            // Any kind other than 0 or 1 lands here and casts value to String.
-            default: {
+            case KIND_NOTICE: {
                 int in3 = B0.e_2.W(this.changed | 1);
                 AuthNoticeScreen.a(client, text, (String) value, callback, composer, in3);
                 return D_2.a;
             }
+            // The constructors only admit the kinds above; a new kind without a case fails here.
+            default:
+                throw new IllegalStateException("Unknown AuthStep kind " + kind);
         }
     }
 }
